This playback queue can only play 16 kHz audio. The rate is written into both the buffer-size query and the track construction. The one-second prebuffer threshold is a fixed byte count that assumes that rate.

A caller with 8 kHz or 24 kHz mono 16-bit PCM today gets audio at the wrong speed and pitch. The startup wait also covers the wrong amount of audio.

Callers should be able to choose the sample rate when they create a queue item. Playback and the prebuffer wait should both follow that rate. Existing callers that pass no rate must keep today's 16 kHz behaviour exactly.

At present `run` asks `AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)` for a buffer size. It then builds the track with the literal `16000` as its rate. Separately, `takeChunk` waits until `bufferedBytes` reaches `MIN_PLAYBACK_BUFFER_BYTES`, a constant of 32000. Its own comment derives that value as one second at 16000 samples per second, 2 bytes per sample, one channel. So the rate appears three times: twice as a literal and once folded into a byte count. Nothing ties the three together, and nothing lets a producer say what its data actually is.

That matters because the class only forwards raw bytes. It has no idea what rate the producer encoded at. If a producer hands it 8 kHz PCM, the track plays those samples at 16 kHz, twice as fast and an octave high. The prebuffer wait of 32000 bytes then equals two seconds of that producer's audio rather than one. For 24 kHz data the track plays too slowly. The 32000-byte wait is then only two thirds of a second of real audio. The header comment of the class even states the limitation outright: it streams 16 kHz mono 16-bit PCM.

The fix I want is a sample rate chosen once, at construction, and kept on the item as a final field. Every place that currently assumes 16 kHz should derive from it. The prebuffer threshold becomes an instance value computed from the rate, the frame size and the one-second duration. It replaces the static `MIN_PLAYBACK_BUFFER_BYTES`. That constant is private, so nothing outside the class can depend on it. I keep the frame size and the one-second duration as named private constants, so the derivation the old comment spelled out in prose is now visible in the code. The default rate becomes a public constant, `DEFAULT_SAMPLE_RATE`, equal to 16000, so a caller can refer to it rather than repeating the literal.

For the entry point I keep the existing three-argument constructor with its exact signature. The player creates items with `new PlaybackQueueItem(AudioFormats.current(), myConfig, addConfig)` and must keep compiling and behaving the same. That constructor delegates to a new four-argument one, passing `DEFAULT_SAMPLE_RATE`. The new constructor takes the rate right after the stream type, since both describe the output. Chaining through `this(...)` means the field assignments live in one place. The callbacks keep their positions, so the two signatures read alike.

I considered a setter for the rate instead of a constructor argument. The code argues against it. `run` reads the rate once, when it sizes and builds the track. `takeChunk` reads the threshold on every wait. A setter called after `run` had started would leave the track at one rate and the threshold at another. A setter called between `enqueue` calls would change the threshold under an already-accumulated `bufferedBytes`. Making both values final removes that whole class of ordering questions. Each item carries one rate from birth to release.

I also considered taking the rate from the stream-type source the player already uses. The parameter named `streamType` is passed straight to the `AudioTrack` constructor as a stream type, not a format. Overloading its meaning would be wrong. An explicit integer in hertz is the plainest contract.

Validation is minimal on purpose. A zero or negative rate can never be right, and it would make the threshold zero or negative. A negative threshold lets `takeChunk` stop waiting as soon as anything is queued. A zero threshold does the same, since `bufferedBytes` starts at 0 and only grows. So the constructor throws `IllegalArgumentException` for a rate that is not positive. I do not try to enumerate which positive rates the device accepts. That is exactly what `getMinBufferSize` answers, and `run` already consults it.

That brings up the one behavioural edge that gets more likely with this option. When `getMinBufferSize` returns a negative error value, `run` returns immediately. It builds no track, posts no `release` and calls no finish callback. With the rate pinned at 16000 that path was nearly unreachable. With a caller-chosen rate, an unsupported value lands there. I keep the control flow as it is, because changing whether `onFinish` fires would be a separate decision with effects on the player. I do log an error naming the rejected rate and the returned size, so the silent return is at least diagnosable. The comment above that branch now says this is the likely result of an unsupported rate.

Concretely, with the default constructor nothing moves. The threshold is 16000 × 2 × 1 = 32000 bytes. Two 16000-byte chunks still end the wait, exactly as the existing comment in `takeChunk` describes. `getMinBufferSize` and the `AudioTrack` constructor receive 16000 as before.

With `new PlaybackQueueItem(type, 8000, cb, stopCb)` the threshold is 8000 × 2 × 1 = 16000 bytes. A single 16000-byte chunk, one second of that audio, ends the wait, and the track is built at 8000 Hz. Under the present lines the same chunk would leave `takeChunk` waiting for a second chunk. It would then play at double speed.

At 24000 Hz the threshold becomes 48000 bytes. Under the present code playback would have started after only 32000 bytes.

The remaining work is keeping the comments true. The class header stops claiming a fixed 16 kHz and says the rate defaults to 16 kHz unless the constructor is given another. The `bufferedBytes` comment now names the per-item threshold instead of the removed constant. The worked example in `takeChunk` now says the 32000-byte figure holds at the default rate, and shows the 8000 Hz case alongside it. I add a plain `getSampleRate()` accessor. A caller holding an item, like the player deciding whether to reuse `mPlaybackQueueItem`, will probably want to compare the item's rate against the rate of the data it is about to put. Whether the player should make that check is its own concern; the accessor only makes it possible.

A test should pin down a few things. First, the three-argument constructor yields `getSampleRate()` equal to 16000, and `takeChunk` still blocks after one 16000-byte non-last chunk and returns once a second arrives. Second, with 8000 Hz a single 16000-byte chunk is handed out without waiting. Third, a zero or negative rate throws at construction. Fourth, a last chunk still ends the wait below the threshold at any rate, since the `lastChunkFlag` term of the loop condition is untouched. The `stopped` check that outranks queued data must also still return null at every rate. Those two conditions sit in the same `while` and the same `if` that this change leaves alone apart from the threshold operand.

@@ -1,5 +1,6 @@
 /*
- * Streams 16 kHz mono 16-bit PCM to an AudioTrack through a producer-consumer queue. Producers
+ * Streams mono 16-bit PCM to an AudioTrack through a producer-consumer queue, at 16 kHz unless the
+ * constructor is given another sample rate. Producers
  * call enqueue or put, which append chunks under the lock and signal queueChanged. run, on its own
  * thread, builds the track, blocks in takeChunk until enough audio is queued, writes each chunk,
  * and on any exit posts release to the main handler. stop wakes the consumer so that it returns
@@ -25,11 +26,15 @@
 public class PlaybackQueueItem implements Runnable {
     // 播放音频
     private static final String TAG = "PlaybackQueueItem";
-    /**
-     * Threshold that takeChunk waits for: 32000 bytes is one second at 16000 samples/s × 2 bytes ×
-     * 1 channel.
-     */
-    private static final int MIN_PLAYBACK_BUFFER_BYTES = 32000;
+    /** Sample rate in Hz used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** One mono 16-bit frame: 2 bytes × 1 channel. */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * takeChunk waits for this much audio before handing out chunks; at the default rate this is
+     * 16000 samples/s × 2 bytes = 32000 bytes.
+     */
+    private static final int PREBUFFER_SECONDS = 1;
 
     public static class AudioChunk {
         public byte[] data;
@@ -42,13 +47,17 @@
     }
 
     public int streamType;
+    /** Sample rate in Hz for the track and for the prebuffer threshold; fixed for the item's life. */
+    public final int sampleRate;
+    /** Bytes takeChunk waits for: PREBUFFER_SECONDS of audio at sampleRate. */
+    private final int minPlaybackBufferBytes;
     public AudioTrack audioTrack;
     public final Lock lock = new ReentrantLock();
     public final Condition queueChanged = lock.newCondition();
     public final LinkedList<AudioChunk> chunks = new LinkedList<>();
     /**
      * Running total of every enqueued byte. Nothing subtracts from it, so once it reaches
-     * MIN_PLAYBACK_BUFFER_BYTES, takeChunk waits only on an empty queue.
+     * minPlaybackBufferBytes, takeChunk waits only on an empty queue.
      */
     public int bufferedBytes = 0;
     /**
@@ -68,9 +77,27 @@
     public volatile boolean notifyOnStop = true;
 
     public PlaybackQueueItem(int streamType, AudioConfig2 callback, AudioConfig2 stopCallback) {
+        this(streamType, DEFAULT_SAMPLE_RATE, callback, stopCallback);
+    }
+
+    /**
+     * sampleRate is in Hz and applies both to the track and to the prebuffer threshold, which is
+     * PREBUFFER_SECONDS of audio at that rate. It must be positive; whether the device accepts it
+     * is only known once run asks AudioTrack for a buffer size.
+     */
+    public PlaybackQueueItem(int streamType, int sampleRate, AudioConfig2 callback, AudioConfig2 stopCallback) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.streamType = streamType;
+        this.sampleRate = sampleRate;
+        this.minPlaybackBufferBytes = sampleRate * BYTES_PER_FRAME * PREBUFFER_SECONDS;
         this.callback = callback;
         this.stopCallback = stopCallback;
+    }
+
+    public int getSampleRate() {
+        return this.sampleRate;
     }
 
     public boolean isFinished() {
@@ -131,9 +158,10 @@
             this.lock.lock();
 
             // Waits while the queue is empty or the total is below the threshold, unless stop or a
-            // last chunk ends the wait. For example, after two 16000-byte chunks the total is
-            // 32000 and the wait ends.
-            while ((this.chunks.size() == 0 || this.bufferedBytes < MIN_PLAYBACK_BUFFER_BYTES) && !this.stopped && !this.lastChunkFlag) {
+            // last chunk ends the wait. For example, at the default 16000 Hz the threshold is 32000
+            // bytes, so the wait ends after two 16000-byte chunks; at 8000 Hz it is 16000 bytes and
+            // one such chunk is enough.
+            while ((this.chunks.size() == 0 || this.bufferedBytes < this.minPlaybackBufferBytes) && !this.stopped && !this.lastChunkFlag) {
                 LogUtils.logDebug(TAG, "wait occur: ");
                 this.queueChanged.await();
             }
@@ -165,16 +193,18 @@
         }
 
         LogUtils.logInfoMessage(TAG, "PlaybackQueueItem: begin");
-        int size = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int size = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         LogUtils.logDebug(TAG, "AudioTrackTask mStreamType: " + this.streamType + " size: " + size);
 
-        // A negative size is an error result from getMinBufferSize. run then leaves without a
-        // track, without release and without any finish callback.
+        // A negative size is an error result from getMinBufferSize, most likely because the device
+        // rejects sampleRate. run then leaves without a track, without release and without any
+        // finish callback.
         if (size < 0) {
+            LogUtils.logError(TAG, "unsupported sampleRate: " + this.sampleRate + " size: " + size);
             return;
         }
 
-        this.audioTrack = new AudioTrack(this.streamType, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        this.audioTrack = new AudioTrack(this.streamType, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
         int state = this.audioTrack.getState();
         // A track that failed to initialize is still released on the main thread, and that release
         // reports finish.
